The interstitial sample's ad listener repeats the same boilerplate in all five callbacks. Each one calls Log.d with the activity tag and hand-writes the "InterstitialAd " prefix in front of the event name. Because the prefix is typed out five times, a typo or a later rename in one callback would make that message inconsistent with the rest. The sample is meant to be read and copied, so the callbacks should show only which event fired. The log tag, the prefix and the exact text of every message must stay as they are today.

Today the activity holds an anonymous InterstitialAdListener in the mAdListener field, and it has five callbacks. Each callback does one thing: it calls Log.d with TAG and a string that starts with the literal "InterstitialAd " and then names the event. Four of them log only the event name: onAdLoadSuccess, onAdShow, onAdClick and onAdClose. onAdLoadFailed also appends the error code and message. The Log.d call, the tag and the prefix repeat in every callback, and only the tail differs.

This matters more in a sample than in production code. Someone copying the screen into their own app has to read past the same call five times to see that the listener only reports which event happened. The prefix is a plain literal typed out five times. If one copy drifts, for example a missing space or a different capitalisation, the logs of a single callback would no longer line up with the others. Nothing in the code would catch that.

I want to move the shared part into one place. A private static constant next to TAG and SPACE_ID will hold the "InterstitialAd " prefix. A small private static method, logEvent, will take the event text and pass TAG and the prefix plus that text to Log.d. Each callback then shrinks to a single logEvent call with only its own tail, for example logEvent("onAdShow"). onAdLoadFailed keeps building its error details inline and passes "onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg.

I looked at other ways to do this. I could define a named inner class that implements InterstitialAdListener. That still leaves five methods with five log calls, so it only moves the repetition somewhere else. I could also use a format helper that takes varargs, but only onAdLoadFailed carries parameters. Plain string concatenation is already how that callback builds its text, so a helper that accepts a finished string fits better. The interface still needs every callback declared, so the methods stay, and only their bodies get simpler.

The helper is static because it does not touch instance state. The anonymous listener is created in a field initializer, and it can call a private static method of the enclosing class without any extra plumbing. I will place the helper right after the listener field, so a reader sees it next to the only code that uses it. The new constant sits with the other string constants at the top of the class. The header comment says the listener "only logs", and that stays true, so no comment needs changing.

Callers must see no difference, and neither should anyone reading logcat. The tag is still TAG, which is "InterstitialActivity". The level is still debug. The messages come out character for character as before. For onAdShow, the old code logs "InterstitialAd onAdShow". The new code joins the prefix "InterstitialAd " with "onAdShow" and gives the same text. For onAdLoadFailed with errorCode 3 and errorMsg "no fill", the old text is "InterstitialAd onAdLoadFailed errorCode=3 errorMsg=no fill". The new text is the prefix joined with "onAdLoadFailed errorCode=3 errorMsg=no fill", which is identical.

The edge case worth checking is a null errorMsg. In Java, string concatenation turns a null reference into "null". The old code therefore logs "errorMsg=null". The new code builds the same tail with the same concatenation before the helper ever sees it, so it also logs "errorMsg=null". The helper receives a non-null String in every case, so it needs no null handling of its own. A negative error code such as -1 shows up as "errorCode=-1" either way.

Nothing outside the listener changes. onClick still creates the loader with TorchAd.getInterstitialAdLoader, passing this, SPACE_ID and mAdListener. It still skips loadAds while mAdLoader is null, and onDestroy still releases the loader only if one exists. The static start method that another screen uses to open this activity is untouched. The Robolectric tests that build the activity and list it among the sample screens also keep working, because the class name, the layout and the lifecycle methods stay the same.

A test should pin down the log text so that this refactor and any later one keep it intact. Under Robolectric it can grab the mAdListener field from the built activity and invoke onAdShow and onAdLoadFailed(3, "no fill") on it. It then reads the captured debug logs for the "InterstitialActivity" tag and asserts the exact strings "InterstitialAd onAdShow" and "InterstitialAd onAdLoadFailed errorCode=3 errorMsg=no fill". A further case with a null message should assert that the text ends in "errorMsg=null".

@@ -20,34 +20,42 @@
 public class InterstitialActivity extends d {
     private static final String TAG = "InterstitialActivity";
     private static final String SPACE_ID = "INTERSTITIAL_SPACE_ID_PLACEHOLDER";
+    private static final String LOG_PREFIX = "InterstitialAd ";
     private InterstitialAdLoader mAdLoader;
     private InterstitialAdListener mAdListener = new InterstitialAdListener() {
 
         @Override
         public void onAdLoadSuccess() {
-            Log.d(TAG, "InterstitialAd onAdLoadSuccess");
+            logEvent("onAdLoadSuccess");
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            Log.d(TAG, "InterstitialAd onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+            logEvent("onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
         }
 
         @Override
         public void onAdShow() {
-            Log.d(TAG, "InterstitialAd onAdShow");
+            logEvent("onAdShow");
         }
 
         @Override
         public void onAdClick() {
-            Log.d(TAG, "InterstitialAd onAdClick");
+            logEvent("onAdClick");
         }
 
         @Override
         public void onAdClose() {
-            Log.d(TAG, "InterstitialAd onAdClose");
+            logEvent("onAdClose");
         }
     };
+
+    /**
+     * Logs an interstitial ad event under this screen's tag, with the common prefix.
+     */
+    private static void logEvent(String event) {
+        Log.d(TAG, LOG_PREFIX + event);
+    }
 
     /**
      * Launches this screen from the given activity.
